When the shown panes are set up again, for instance after their inventories change, a pane whose set-up now refuses is simply left on its stack. It stays shown with no slots, is never closed or unloaded, and the pane beneath it is never brought back. If that empties the screen, the screen stays open on the server. A refusal while refreshing should be handled the way a refusal is handled when a pane is closed: the refusing pane goes away, the pane beneath is shown, and the screen closes when nothing is left.

updateContainers walks the stacks and, for each stack that has a shown pane, removes that pane's slot entries and calls setAndInitContainer on it again, then calls layoutSlots. It ignores the boolean that setAndInitContainer returns. Everywhere else in this class, false from setAndInitContainer means "this pane cannot be shown". addContainer gives up on the new pane and drops the entries it may already have registered. closeContainer pops every revealed pane that refuses until one accepts or the stack is empty.

So the weakness is in updateContainers only. When a shown pane refuses during a refresh, its entries have already been removed and the refused call has probably registered none that count. The pane stays as the last element of its stack, so getContainer still returns it. layoutSlots then adds no slots for it, though it probably still gives it room in the layout, because the room comes from the pane and not from its slots. The user sees an empty, dead pane. Its onClosed and onUnload are never called until the whole screen closes. The pane it covers is never set up again.

Take stack 0 holding A beneath B, with stack 1 empty. B's set-up refuses during updateContainers. Today B stays shown with zero slots, A stays covered and closed, and on the server the screen stays open although nothing usable is on it. With the change, B is popped, unloaded and closed, and A is set up again. If A accepts, it is shown with its slots. If A refuses too, it is popped and unloaded, and the now empty screen closes on the server. If stack 0 held only B, the outcome is the same as closeContainer(player, 0) on B today: the screen closes on the server, because stack 1 is empty.

closeContainer already has the right loop. After popping the closed pane it runs a while loop that pops and unloads revealed panes until one accepts. Then it lays the slots out and closes the screen on the server when every stack is empty. The clean fix is to share that logic rather than copy it. I am adding one private helper that sets up the shown pane of a stack again and pops refusing panes until one accepts or the stack is empty. A second helper does the "every stack empty, not the client, close the screen" check. Both closeContainer and updateContainers then call these.

One difference between the two callers matters. In closeContainer, every pane the loop reaches has just been revealed. It was closed when it was covered, as the onContainerClosed comment states, so a refusing one only needs onUnload. In updateContainers, the first pane the loop reaches is the one currently shown and open. If it refuses it must be closed as well as unloaded, exactly as closeContainer treats the pane it pops first, with onUnload then onClosed. Any pane revealed after it is back in the "already closed" case. The helper therefore takes a flag saying whether the shown pane is open, and clears it after the first pop. This way no pane is closed twice and no open pane is dropped without being closed.

The helper removes a pane's entries before calling setAndInitContainer. updateContainers did that already. In closeContainer it is a harmless no-op, because a covered pane's entries were removed when addContainer covered it. After a refusal it removes the entries again, as both the old loop and addContainer do, in case the pane registered some slots before refusing.

I considered calling closeContainer from updateContainers whenever a pane refuses. That would run layoutSlots once per refusal. It would also treat the refusing pane's onClosed ordering as closeContainer's, which happens to match, but only by accident. Another option is to leave refused panes in place and just skip their width, which keeps a pane that says it cannot be shown. The shared helper keeps a single layoutSlots call and a single close check at the end of updateContainers.

For closeContainer, the visible behaviour stays as it is. The popped pane still gets onUnload then onClosed and has its entries removed. Revealed panes that refuse are still popped and unloaded without a second onClosed. layoutSlots still runs before the empty-screen check, and the screen still closes only when player.q.I is false. The empty-screen check moves into its own method, but its loop and condition are the same lines.

For updateContainers, callers notice two differences, both intended. A refusing shown pane now leaves its stack and receives onUnload and onClosed, with the pane under it shown in its place. On the server, a refresh that leaves every stack empty now closes the screen through closeScreen. On the client nothing closes, matching closeContainer. Stacks that were empty before the call are simply skipped by the helper's loop, as the old null check skipped them.

closeScreen leads to onContainerClosed. That iterates the stacks, which are all empty by then, so no pane is unloaded or closed a second time. The empty-screen check runs after layoutSlots, so the container's slot list already matches the empty stacks when the screen goes away.

The doc comment on updateContainers becomes false as it stands, since it promises only to initialise every shown pane again. I am rewriting it to describe the popping and the server-side close. The closeContainer comment stays accurate and is kept.

A test should use a pane whose setAndInitContainer succeeds when added and fails on the next call. It should check that after updateContainers the pane is gone from its stack, with onUnload and onClosed each called exactly once, and that the pane beneath was set up again and now owns the container's slots. A second case should leave nothing on either stack and check that the screen closes on the server side but not on the client. A third case should pin down closeContainer: a revealed pane that refuses receives onUnload but no onClosed.

@@ -168,21 +168,10 @@
 		c.onUnload(player);
 		c.onClosed(player);
 		removeEntries(c);
-		while (!stacks[stackId].isEmpty() && !getContainer(stackId).setAndInitContainer(player, this))
-		{
-			c = stacks[stackId].remove(stacks[stackId].size() - 1);
-			c.onUnload(player);
-			removeEntries(c);
-		}
+		// The revealed pane was closed when it was covered.
+		reinitShown(player, stackId, false);
 		layoutSlots();
-		
-		for (ArrayList<StackableContainer> stack : stacks)
-		{
-			if (!stack.isEmpty())
-				return;
-		}
-		if (!player.q.I)
-			closeScreen(player);
+		closeScreenIfEmpty(player);
 	}
 	
 	public static void closeScreen(uf player)
@@ -191,20 +180,18 @@
 	}
 	
 	/**
-	 * Initialises every shown pane again and lays the slots out anew.
+	 * Initialises every shown pane again and lays the slots out anew. A shown pane that refuses is
+	 * popped, unloaded and closed, and the pane it covered is set up again, and popped too when it
+	 * refuses. When no pane is left on the server, the screen closes.
 	 */
 	public void updateContainers(uf player)
 	{
 		for (int i = 0; i < stacks.length; ++i)
 		{
-			StackableContainer c = getContainer(i);
-			if (c != null)
-			{
-				removeEntries(c);
-				c.setAndInitContainer(player, this);
-			}
+			reinitShown(player, i, true);
 		}
 		layoutSlots();
+		closeScreenIfEmpty(player);
 	}
 	
 	public int getOffsetX(StackableContainer c)
@@ -279,6 +266,43 @@
 			gui.containerChanged();
 	}
 	
+	/**
+	 * Sets up the shown pane of the stack again; a pane that refuses is popped and unloaded, until
+	 * one accepts or the stack is empty. open tells whether the shown pane is open, so that it is
+	 * closed too when it refuses; the panes it covered were closed when they were covered.
+	 */
+	private void reinitShown(uf player, int stackId, boolean open)
+	{
+		boolean closeRefused = open;
+		while (!stacks[stackId].isEmpty())
+		{
+			StackableContainer c = getContainer(stackId);
+			removeEntries(c);
+			if (c.setAndInitContainer(player, this))
+				return;
+			stacks[stackId].remove(stacks[stackId].size() - 1);
+			c.onUnload(player);
+			if (closeRefused)
+				c.onClosed(player);
+			closeRefused = false;
+			removeEntries(c);
+		}
+	}
+	
+	/**
+	 * Closes the screen on the server when no stack has a pane left.
+	 */
+	private void closeScreenIfEmpty(uf player)
+	{
+		for (ArrayList<StackableContainer> stack : stacks)
+		{
+			if (!stack.isEmpty())
+				return;
+		}
+		if (!player.q.I)
+			closeScreen(player);
+	}
+	
 	private void removeEntries(StackableContainer c)
 	{
 		for (int i = entries.size() - 1; i >= 0; --i)
